The in-app camera loses track of its photos. Rotating the phone, or any other recreation of the screen, empties the list of shots already taken. The done button then returns fewer paths than were saved, and the rest stay on disk with nothing pointing at them. Leaving without pressing done, by back or because the camera fails to reopen, also leaves every shot behind in the caller's directory. Shots should survive recreation, and a cancelled session should clean up after itself. An accidental back press should not throw away photos without asking, and the screen should show how many shots are waiting to be returned.

Today the list of shots lives only in the `outputPaths` field. Each successful picture callback writes the JPEG into `outputDir` and adds the absolute path to that list. The done button hands the same list to the caller with `RESULT_OK`. Nothing else keeps a record of what was written. The class comment says simply "Back cancels", and there is no back handling, so the default behaviour finishes the activity with `RESULT_CANCELED`.

This has two consequences. First, a rotation destroys the instance and builds a new one. The new `outputPaths` starts empty because `onCreate` never looks at `savedInstanceState` beyond passing it to `super`. Suppose the user takes two shots, say `photo_<t1>_0.jpg` and `photo_<t2>_1.jpg`, rotates, and presses done. The caller then receives an empty `output_paths` list, and both files stay in the directory. Second, a cancel leaves files behind even without rotation. The caller probably treats `RESULT_CANCELED` as "nothing happened" and never learns which files exist, so whatever was shot before back was pressed is orphaned. The same is true when `openCamera` fails on a later resume, for example when another app holds the camera. It shows its toast and calls `finish()`, and the shots taken earlier are stranded.

I want the list to belong to the session rather than to one instance, and I want the session to end in one of two ways. Either the done button hands the files over, or they are deleted. Restoring across recreation is the natural job of `onSaveInstanceState`. A `ArrayList<String>` fits `putStringArrayList` directly, and `onCreate` already receives the bundle. On restore I keep only paths whose files still exist. That way the list never names a missing photo, even if something removed a file while the activity was in the background. The file-name scheme uses `outputPaths.size()` as a suffix. After a restore of two entries the next shot is named with `_2`, which continues the sequence as before.

For cleanup I considered deleting in the back handler only. That misses the `openCamera` and `startPreview` failure paths, which call `activity.finish()` from the shared static helpers. I cannot change what those helpers do for ScanActivity. The single point every exit passes through is `onDestroy`. There, `isFinishing()` separates a real exit from a configuration change. A flag set by the done button tells a delivered result apart from a cancel. So the rule becomes this: when the activity is finishing and the result was not delivered, delete every file in `outputPaths` and clear the list. A rotation is not finishing, so nothing is deleted, and the new instance takes the list over through the saved state. Pressing done sets the flag before `finish()`, so the caller's files are untouched.

Deleting silently on back is too harsh for a mis-tap after several shots. So back goes through the dispatcher that `AppCompatActivity` already provides, with an `OnBackPressedCallback`. When no shot has been taken it finishes at once, as today. When there are shots it asks with an `AlertDialog` from appcompat, naming the count, for example "放弃已拍的 2 张照片？". "放弃" finishes, and the deletion then happens in `onDestroy` like every other cancel. "继续拍照" just dismisses the dialog. I use the dispatcher rather than overriding `onBackPressed`, which newer platform versions deprecate. The callback is registered with the activity as owner, so it is tied to the activity's lifecycle.

The camera-failure exits do not ask. There is no user gesture to confirm, and since the caller gets `RESULT_CANCELED` and no paths, keeping the files would only leave orphans. I accept that these shots are lost in that case, as they effectively are today. The difference is that they no longer take up space.

To make the restored state visible, the done button shows the count once there is at least one shot: "完成" with no shots, "完成（2）" after two. The button becomes a field so the picture callback can refresh it right after a successful `outputPaths.add`, and `onCreate` sets its first text after the restore. With an empty list the text stays exactly "完成", as it is today. The existing activity test, which builds the activity with `setup()` and no saved state, therefore sees the same screen as before.

A failed save still adds nothing and still only shows the toast. The count is refreshed only on the success path, next to the add, so the guarantee in the `outputPaths` comment holds: a path exists in the list only for a file that was written.

I checked the timing around an in-flight picture. If done or back is pressed between `takePicture` and its callback, `finish()` leads to `onPause`. There `releaseCamera` stops and releases the camera, so the callback should not arrive afterwards and cannot append to a list that was just cleared. A rotation behaves the same way: the old instance's callback dies with its released camera, and only what was already in the list is saved.

One gap remains. If the process is killed in the background and the user never returns to the task, neither `onDestroy` nor a restore runs, so those files stay. Covering that would need records outside the activity, such as a manifest in `outputDir`. That would change what ends up in the caller's directory, so I leave it out. Process death with a later restore is covered, because the saved-state bundle survives it.

The comments need to follow the behaviour. The file header now says the list survives recreation, and the file header and the class comment say that leaving without done deletes the shots. The class comment also says that back confirms first when shots exist. The `outputPaths` comment gains the lifetime rule, and the new flag documents why it exists.

Nothing the callers rely on changes. `openCamera`, `startPreview` and `releaseCamera` keep their signatures and behaviour, so ScanActivity's open-on-resume and release-on-pause order is untouched. The intent contract stays the same: `output_dir` in, `output_paths` out with `RESULT_OK`. A caller would notice only three things. Cancelled sessions no longer leave files in its directory, the done button shows a count, and back asks before discarding shots.

A test should pin down several points. After `recreate()` on a Robolectric controller, `outputPaths` survives and done returns it. Back with no shots finishes immediately. Back with shots shows the dialog, and confirming it deletes the files. Finishing through done keeps the files and returns their paths. A restored path whose file was removed is dropped from the list.

@@ -3,7 +3,9 @@
  * onResume opens the camera and onPause releases it, and surfaceCreated starts the preview once
  * the holder exists. Each shutter press writes the JPEG bytes into the directory named by the
  * intent and appends the file's absolute path to outputPaths. The done button returns that list
- * with RESULT_OK. The static openCamera, startPreview and releaseCamera helpers are shared with
+ * with RESULT_OK. The list survives recreation through the saved instance state; any other way of
+ * finishing, including back after a confirmation, deletes the shots because the caller never
+ * receives their paths. The static openCamera, startPreview and releaseCamera helpers are shared with
  * ScanActivity, which follows the same open-on-resume, release-on-pause order.
  */
 package com.pelletix.app;
@@ -21,6 +23,8 @@
 import android.widget.LinearLayout;
 import android.widget.Toast;
 
+import androidx.activity.OnBackPressedCallback;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import java.io.File;
@@ -30,12 +34,16 @@
 
 /**
  * In-app camera: a preview, a shutter button that writes each shot as a JPEG into the "output_dir"
- * extra, and a done button that returns the paths taken as the "output_paths" extra. Back cancels.
+ * extra, and a done button that returns the paths taken as the "output_paths" extra. Back cancels,
+ * asking first when shots exist, and a cancelled session deletes the shots it wrote.
  */
 public class CameraActivity extends AppCompatActivity implements SurfaceHolder.Callback {
+    /** Key under which outputPaths is kept in the saved instance state across recreation. */
+    private static final String STATE_OUTPUT_PATHS = "output_paths";
     /**
      * Paths in shot order. A path is added only after its file was written without an IOException,
-     * so a failed save leaves no entry behind.
+     * so a failed save leaves no entry behind. The list is restored after recreation and its files
+     * are deleted when the activity finishes without delivering it.
      */
     private final ArrayList<String> outputPaths = new ArrayList<>();
     private SurfaceView preview;
@@ -45,6 +53,14 @@
      */
     private Camera camera;
     private File outputDir;
+    /** Shows the number of shots waiting to be returned. */
+    private Button doneButton;
+    /**
+     * Set once the done button has handed outputPaths to the caller. While false, finishing the
+     * activity for any reason deletes the files in outputPaths, since the caller never learns of
+     * them.
+     */
+    private boolean resultDelivered;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -52,15 +68,28 @@
         // The "output_dir" extra is required: getStringExtra gives null when it is absent, and the
         // File constructor throws NullPointerException on a null path.
         outputDir = new File(getIntent().getStringExtra("output_dir"));
+        if (savedInstanceState != null) {
+            ArrayList<String> saved = savedInstanceState.getStringArrayList(STATE_OUTPUT_PATHS);
+            if (saved != null) {
+                // Only files still on disk come back, so the list never names a missing photo.
+                for (String path : saved) {
+                    if (new File(path).isFile()) {
+                        outputPaths.add(path);
+                    }
+                }
+            }
+        }
         preview = new SurfaceView(this);
         preview.getHolder().addCallback(this);
 
         Button shutterButton = new Button(this);
         shutterButton.setText("拍照");
         shutterButton.setOnClickListener(v -> takePhoto());
-        Button doneButton = new Button(this);
-        doneButton.setText("完成");
+        doneButton = new Button(this);
+        updateDoneButton();
         doneButton.setOnClickListener(v -> {
+            // Marked first so onDestroy keeps the files the caller now owns.
+            resultDelivered = true;
             setResult(RESULT_OK, new Intent().putStringArrayListExtra("output_paths", outputPaths));
             finish();
         });
@@ -73,6 +102,13 @@
         root.addView(preview);
         root.addView(buttons, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.BOTTOM));
         setContentView(root);
+
+        getOnBackPressedDispatcher().addCallback(this, new OnBackPressedCallback(true) {
+            @Override
+            public void handleOnBackPressed() {
+                confirmCancel();
+            }
+        });
     }
 
     @Override
@@ -90,6 +126,23 @@
         releaseCamera(camera);
         camera = null;
         super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_OUTPUT_PATHS, outputPaths);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A configuration change destroys without finishing, and the restored instance takes the
+        // list over. Only a real exit that did not go through the done button discards the shots:
+        // back, or openCamera and startPreview finishing the activity after a failure.
+        if (isFinishing() && !resultDelivered) {
+            deleteShots();
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -118,6 +171,7 @@
             try (FileOutputStream output = new FileOutputStream(file)) {
                 output.write(data);
                 outputPaths.add(file.getAbsolutePath());
+                updateDoneButton();
             } catch (IOException e) {
                 // The shot is dropped and only a toast reports it; the preview below still
                 // restarts.
@@ -126,6 +180,32 @@
             // The preview stops after a shot; restart it for the next one.
             shotCamera.startPreview();
         });
+    }
+
+    /** Finishes at once without shots; otherwise asks before the shots are discarded. */
+    private void confirmCancel() {
+        if (outputPaths.isEmpty()) {
+            finish();
+            return;
+        }
+        // The files themselves are deleted in onDestroy, like on every other cancelled exit.
+        new AlertDialog.Builder(this)
+                .setMessage("放弃已拍的 " + outputPaths.size() + " 张照片？")
+                .setPositiveButton("放弃", (dialog, which) -> finish())
+                .setNegativeButton("继续拍照", null)
+                .show();
+    }
+
+    private void deleteShots() {
+        for (String path : outputPaths) {
+            // A file that is already gone needs nothing more, so the result is not checked.
+            new File(path).delete();
+        }
+        outputPaths.clear();
+    }
+
+    private void updateDoneButton() {
+        doneButton.setText(outputPaths.isEmpty() ? "完成" : "完成（" + outputPaths.size() + "）");
     }
 
     /** Opens the back camera, starting its preview at once when the surface already exists. */
